wrong_codes_are_refused can pass without testing a wrong mask: if the copied logger code is empty or has no dash, the made-up code is refused anyway. The test should fail then, and also check that refused codes leave the visit screen open and record no visit.

The test builds its second wrong code as code.substringBefore("-") + "-QQQQQQ" and relies on that being the right baby with a wrong mask. Nothing checks that code has such a shape. substringBefore returns the whole string when there is no dash, so any copied text yields something that ends in "-QQQQQQ". The app probably refuses malformed text with the same visit_baby_fail toast, and then loggers still holds only the owner. The test would stay green although no wrong mask was ever tried.

If the copy button does nothing and code is empty, the present lines enter "-QQQQQQ", which names no baby. With the new lines indexOf('-') gives -1, and the assertion dash > 0 fails before the second install starts. For a well-formed code such as "ABCDEF-GHJKLM", both versions enter "ABCDEF-QQQQQQ". If the real mask happened to be QQQQQQ, the present lines would enter the valid code and then wait for a refusal that should not come. Comparing the built code with code reports that case directly. It would still fail, but with a clear message, and I would rather not invent another mask, because I would have to check which letters the codec accepts.

I want these checks in this test and not in copied_code. The other callers probably need a working code to get any further, so an empty one should already stop them. Only a test that expects refusal can be satisfied by a bad code.

The first refusal has a similar gap. The screen is compared with vb only at the end, and enter_code probably opens the visit screen again when it is not showing, which would hide a wrong screen change after "QQQQQQ". The comparison therefore also belongs right after the first toast. On the server side only loggers is checked, which says nothing about a visit recorded by mistake. The owner adding a baby should create no visit, so server.visits must have size 0 once both codes are refused. I read it in the same synchronized(server) block as loggers.

@@ -15,8 +15,10 @@
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -158,15 +160,25 @@
         val a = first_start()
         add_baby(a, "Tom")
         val code = copied_code(a, R.id.mi_logger_code_display, R.id.btn_copy_logger_code)
+        // Text that is no logger code would be refused too, and the test would prove nothing.
+        val dash = code.indexOf('-')
+        assertTrue("not a logger code: '$code'", dash > 0)
+        // Keeps the part before the dash and replaces the rest: the right baby with a wrong mask,
+        // which the server's ADD_LOGGER refuses, so loggers keeps only the owner.
+        val wrong_mask = code.substring(0, dash) + "-QQQQQQ"
+        assertNotEquals("the wrong mask is the real one", code, wrong_mask)
         val b = new_install()
         val vb = enter_code(b, "QQQQQQ")
         idle_until("visit refused") { ShadowToast.getTextOfLatestToast() == gst.g(ST.visit_baby_fail) }
+        // Checked before the next enter_code, which would open the visit screen again by itself.
+        assertSame(vb, screen(b))
         ShadowToast.reset()
-        // Keeps the part before the dash and replaces the rest: the right baby with a wrong mask,
-        // which the server's ADD_LOGGER refuses, so loggers keeps only the owner.
-        enter_code(b, code.substringBefore("-") + "-QQQQQQ")
+        enter_code(b, wrong_mask)
         idle_until("logger refused") { ShadowToast.getTextOfLatestToast() == gst.g(ST.visit_baby_fail) }
         assertSame(vb, screen(b))
-        synchronized(server) { server.babies.values.single().let { assertEquals(setOf(it.owner), it.loggers) } }
+        synchronized(server) {
+            server.babies.values.single().let { assertEquals(setOf(it.owner), it.loggers) }
+            assertEquals(0, server.visits.size)
+        }
     }
 }
